The upgrade settings only hand back raw flags. With upgrading switched off, they still say that a failed uninstall aborts the installation and that earlier installations are removed. Nothing says which setting wins when automatic removal and prompting about several earlier installations are both on.

The settings should be able to say what actually applies: nothing unless upgrading is enabled and at least one upgrade configuration exists, and prompting ahead of automatic removal when more than one earlier installation is found. This keeps every consumer on the same rules. Existing getters, setters and defaults must keep behaving as they do.

Each getter here returns its own field and nothing else. getAbortInstallationIfUninstallFails returns abortInstallationIfUninstallFails, getAutomaticallyRemoveAllExistingInstallations returns its flag, and so on. That is right for editing and keeping what the user chose, but it leaves a gap for code that has to act on the choices: whether a flag matters depends on the other flags, and none of these methods expresses that dependency.

The gap shows most clearly when upgrading is off. The comments in the two getters say that aborting and automatic removal are both true by default. So a project that never turns upgrading on still answers true to both questions. Code that reads only one of those getters concludes that earlier installations are to be removed, although the project has no upgrade behaviour at all. Every reader has to remember to check the main switch first.

The second gap is between automatic removal and prompting. Nothing in either getter ranks them, and both can be true at once. Since automatic removal is on by default and prompting is off by default, turning on prompting alone lands in exactly that state. If one reader lets removal win, the prompt the user asked for never appears; if another lets prompting win, the same project behaves differently in two places.

I therefore want this class to answer the combined questions itself. It owns all the flags involved, so it can do so without any outside knowledge except how many earlier installations the installer has found, which I take as an int argument where it matters. Project hands out its settings through getUpgradeSettings, so anything holding the project can reach the answers from there.

The base rule is canUpgrade: enableUpgrade is set and the configuration list has at least one entry. I require an entry because the configurations presumably describe what counts as an earlier version, so an enabled project without any has nothing to upgrade from. The setter's comment says that it keeps the caller's list itself and that a null would come back from the getter as null, so a null list is reachable. I count it as empty here and leave the setter alone. Because the check runs on each call, entries added to that list later are taken into account.

For the conflict I let prompting win, but only when the count is greater than one. The comment in the prompting getter says that the flag only affects runs where several earlier installations are found, so one installation is not a reason to ask. Given the defaults, the opposite order would make prompting useless until the user also turned off automatic removal. shouldRemoveWithoutPrompt asks shouldPromptForRemoval instead of repeating its condition, so the two can never both be true for the same count.

Take a project with upgrading off, the other flags at their defaults, and two earlier installations found. Today getAutomaticallyRemoveAllExistingInstallations gives true and getPromptUserOnExistanceOfMultiplePreviousInstallations gives false, which reads as an instruction to remove both. With the new methods canUpgrade is false, so shouldRemoveWithoutPrompt(2) and shouldPromptForRemoval(2) are both false and nothing is touched. The getters still give true and false, because they report the stored choice.

Now take upgrading on, one configuration, and both removal flags on. The getters give true and true whatever is found. With a count of 3, shouldPromptForRemoval gives true and shouldRemoveWithoutPrompt gives false, so the user is asked. With a count of 1 the answers swap: no prompt, and the single installation is removed. With a count of 0 both are false. A negative count is meaningless, but it fails both comparisons and also gives false, so I see no need for an exception.

If both removal flags are off, both answers are false for any count, which means that earlier installations are left in place. The same happens with prompting on, automatic removal off and a single installation. I think that is the honest reading, since the user asked neither for automatic removal nor for a question about just one, and the comment on shouldRemoveWithoutPrompt says that a false answer covers this case too.

The directory and feature preference settings follow the same base rule but need no count. The comment in the directory getter already ties it to upgrade mode, so shouldOfferInstallDirectoryChoice is false whenever canUpgrade is. That answer is only about the upgrade setting; a fresh install presumably has its own way of choosing a directory, and the comment on the method says that the setting has no say there. shouldOfferRetainFeaturePreferences and shouldAbortAfterFailedUninstall work the same way.

The tempting alternative is to make the existing getters return the combined value. I reject it because an editor that reads a getter and writes the result back through the setter would silently lose the user's choice whenever upgrading is off. Another option is a single mode value in place of the two removal flags, but that changes what gets saved. The new methods add no field, and I avoid the get and is prefixes so that anything saving properties by accessor name does not pick them up. If these objects are also saved with Java's built-in serialization, the default class identifier depends on the public methods, so that still has to be checked.

A test should pin the base rule with upgrading off, with an empty list, with a null list and with one entry. For removal it should cover all four flag combinations at counts 0, 1 and 2, and assert that the two removal answers are never both true. The three simpler questions each need their flag on and off, with upgrading possible and not. Finally, I want an assertion that the plain getters still return the stored flags while canUpgrade is false, since keeping the two kinds of answer apart is the point of this design.

@@ -106,6 +106,19 @@
     }
 
     /**
+     * This method tells whether the project can operate in upgrade mode at
+     * all: upgrading is enabled and at least one upgrade configuration exists.
+     * The "should" methods of this class all return false when it does not.
+     *
+     * @return boolean
+     */
+    public boolean canUpgrade() {
+        // A null list counts as having no configurations.
+        return enableUpgrade && upgradeConfigurationsList != null
+            && !upgradeConfigurationsList.isEmpty();
+    }
+
+    /**
      * This method returns a value indicating whether an upgrade operation
      * should be aborted should the uninstall portion of the logic
      * for some reason fails.
@@ -115,6 +128,16 @@
     public boolean getAbortInstallationIfUninstallFails() {
         // True by default, so a failed uninstall aborts the upgrade unless turned off.
         return abortInstallationIfUninstallFails;
+    }
+
+    /**
+     * This method tells whether a failed uninstall has to abort the
+     * installation, taking into account whether the project can upgrade.
+     *
+     * @return boolean
+     */
+    public boolean shouldAbortAfterFailedUninstall() {
+        return canUpgrade() && abortInstallationIfUninstallFails;
     }
 
     /**
@@ -142,6 +165,21 @@
     }
 
     /**
+     * This method tells whether the previous installations found are to be
+     * removed without asking the user. When it returns false, they are either
+     * subject to a prompt (see shouldPromptForRemoval) or left in place.
+     *
+     * @param previousInstallationCount int number of previous installations found
+     * @return boolean
+     */
+    public boolean shouldRemoveWithoutPrompt(int previousInstallationCount) {
+        // Prompting wins over automatic removal when both are set.
+        return canUpgrade() && previousInstallationCount > 0
+            && automaticallyRemoveAllExistingInstallations
+            && !shouldPromptForRemoval(previousInstallationCount);
+    }
+
+    /**
      * This method sets boolean AutomaticallyRemoveAllExistingInstallations
      *
      * @param AutomaticallyRemoveAllExistingInstallations boolean
@@ -163,6 +201,18 @@
     }
 
     /**
+     * This method tells whether the user has to be asked which of the previous
+     * installations found are to be removed. A single one never needs a prompt.
+     *
+     * @param previousInstallationCount int number of previous installations found
+     * @return boolean
+     */
+    public boolean shouldPromptForRemoval(int previousInstallationCount) {
+        return canUpgrade() && previousInstallationCount > 1
+            && promptUserOnExistanceOfMultiplePreviousInstallations;
+    }
+
+    /**
      * This method sets boolean PromptUserOnExistanceOfMultiplePreviousInstallations
      *
      * @param PromptUserOnExistanceOfMultiplePreviousInstallations boolean
@@ -185,6 +235,17 @@
     }
 
     /**
+     * This method tells whether an upgrade has to offer a different install
+     * directory. It says nothing about installations outside upgrade mode,
+     * where this setting has no say.
+     *
+     * @return boolean
+     */
+    public boolean shouldOfferInstallDirectoryChoice() {
+        return canUpgrade() && allowCustomizationOfUserInstallDirectory;
+    }
+
+    /**
      * This method sets boolean AllowCustomizationOfUserInstallDirectory
      *
      * @param AllowCustomizationOfUserInstallDirectory boolean
@@ -207,6 +268,16 @@
     }
 
     /**
+     * This method tells whether the option to retain feature preferences has
+     * to be shown, taking into account whether the project can upgrade.
+     *
+     * @return boolean
+     */
+    public boolean shouldOfferRetainFeaturePreferences() {
+        return canUpgrade() && retainFeaturePreferences;
+    }
+
+    /**
      * This method sets boolean RetainFeaturePreferences
      *
      * @param RetainFeaturePreferences boolean
